When a picked image has no readable file behind it, the loader copies it into the cache under a fixed name with no extension. Every such pick, whether a PNG, a JPEG or a WebP, ends up at the same bare path. Anything downstream that judges the format by the file name, such as choosing an output format or a share type, cannot tell what it holds.

The cached copy should keep the image's usual extension whenever the provider reports a known type. The cache should still hold only one copy at a time.

Today getPath has three routes. A file Uri returns its own path. A content Uri whose MediaStore DATA column names a readable file returns that file's path. Everything else falls through to copying the stream into `new File(activity.getCacheDir(), "picked_image")`. The first two routes give the real file, so its real name and extension come with it. Only the third route loses the name. The copy is always called picked_image, whatever the source was. That third route is exactly the one cloud and document providers take, and newer storage rules push more picks onto it.

The caller passes selectedImagePath to the edit screen as an intent extra, and it sizes the image by decoding the file directly. Decoding sniffs the content, so sizing works without an extension. Code that later names an output, picks a compression format or sets a share MIME type by looking at the path probably does rely on it, though that still has to be checked. Either way, a path with no extension carries less than the other two routes give, and the gap only shows for providers without files. The fix belongs here, where the name is chosen, not in each consumer.

The information is available without reading the bytes. The content resolver already in use can report the Uri's MIME type through getType. The platform's MimeTypeMap turns a type such as image/png into png, and image/jpeg into its usual extension. Guessing from the Uri's last path segment is the alternative the code might suggest. Content Uris from document providers usually end in an opaque id, so the segment says nothing. The MIME type is the reliable source. When getType returns null, or MimeTypeMap does not know the type, the name stays the bare base name. That fallback behaves exactly as today.

The cost of a varying name is the cache. Today the single fixed name means each copy overwrites the last: FileOutputStream truncates it, and only one copy ever exists. With extensions, a PNG pick followed by a JPEG pick would leave both picked_image.png and picked_image.jpg behind. Over many picks there would be one stale copy per format. To keep the old single-copy behaviour, I delete any other copy in the cache directory before copying. A file counts as a copy if its name is the base name itself or starts with the base name and a dot. The file about to be written is kept. It does not need deleting because the output stream truncates it anyway.

I move the base name into a constant, so the naming helper and the cleanup helper cannot drift apart. The constant is private. Nothing outside the class knows the name, and the callers only ever read selectedImagePath.

Two examples make the difference concrete. Take a content Uri with no DATA path whose provider reports image/png. Today selectedImagePath becomes the cache directory plus /picked_image. With the change it becomes the cache directory plus /picked_image.png, and a picked_image.jpg left from an earlier pick is removed first. Now take a content Uri whose provider reports no type. Both before and after, the path ends in /picked_image, so nothing changes for it. File Uris and readable DATA paths never reach this code, so their results are untouched.

Failure handling stays as it is. If opening or reading the stream throws IOException, getPath still returns null and the caller still shows the loading-error toast. The cleanup runs before the copy, so a failed copy has already removed earlier copies. That matches today, where opening the output stream truncated the only earlier copy before any read could fail. The comment about a partly written file remaining still holds. The listing can return null if the directory cannot be read. In that case the cleanup does nothing and the copy proceeds, because a missed deletion is harmless compared with a failed pick.

The header comment describes the copy route, so it has to mention the extension. The new import of MimeTypeMap sits among the other android imports. The listener contract, the toast and the order of the three routes do not change. The caller's use of selectedImagePath compiles and behaves as before, apart from the longer name on the copy route.

One subtlety in the cleanup is that the prefix test must include the dot. Without it, an unrelated cache file whose name merely starts with the base name would also be deleted. With it, only the bare base name and base-name-dot-extension names match. MimeTypeMap draws extensions from a fixed table, so the resulting name never contains a separator or anything that could leave the cache directory.

A test should pin down three things. A provider reporting image/png yields a path ending in picked_image.png. A null type yields a path ending in picked_image exactly. Two successive stream picks of different types leave exactly one picked_image file in the cache directory, the one matching the latest type. A further case worth keeping is an unrelated cache file named, say, picked_image_thumb, which must survive a pick.

@@ -1,7 +1,8 @@
 /*
  * Resolves the Uri from a gallery pick into a file path the editor can open. getImageFromIntent
  * tries, in order, a file Uri's own path, the MediaStore DATA column when that file is readable,
- * and a copy of the stream in the cache directory. On success it stores the path and calls the
+ * and a copy of the stream in the cache directory (keeping the image's file extension when the
+ * provider reports a known MIME type). On success it stores the path and calls the
  * listener; on failure it shows a toast and does not call the listener. setListener must be called
  * before any successful pick.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.seltafen.beautycamera.R;
@@ -38,6 +40,11 @@
     public String selectedImagePath;
     private final Activity activity;
     private ImageLoaded listener;
+
+    /**
+     * Base name of the cached copy; an extension is appended when the MIME type is known.
+     */
+    private static final String CACHE_FILE_BASE_NAME = "picked_image";
 
     public ImageLoader(Activity activity) {
         this.activity = activity;
@@ -81,7 +88,10 @@
         }
         // No readable file behind the Uri (a cloud or document provider, or newer storage rules):
         // the editor needs a path, so the stream is copied into the cache.
-        File file = new File(activity.getCacheDir(), "picked_image");
+        // The copy keeps the image's extension where possible, so code that later reads the
+        // path can still tell what format it holds.
+        File file = new File(activity.getCacheDir(), cacheFileName(uri));
+        deleteOtherCachedCopies(file);
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -96,4 +106,36 @@
             return null;
         }
     }
+
+    /**
+     * Names the cached copy after the MIME type the provider reports, such as picked_image.png
+     * for image/png. Without a type, or for a type the platform does not know, the name has no
+     * extension.
+     */
+    private String cacheFileName(Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return CACHE_FILE_BASE_NAME;
+        }
+        return CACHE_FILE_BASE_NAME + "." + extension;
+    }
+
+    /**
+     * Copies from earlier picks may carry another extension; only one copy is kept, as before.
+     */
+    private void deleteOtherCachedCopies(File keep) {
+        File[] files = activity.getCacheDir().listFiles();
+        // An unreadable directory only means a stale copy may stay; the pick goes on.
+        if (files == null) {
+            return;
+        }
+        for (File cached : files) {
+            String name = cached.getName();
+            boolean isCopy = name.equals(CACHE_FILE_BASE_NAME) || name.startsWith(CACHE_FILE_BASE_NAME + ".");
+            if (isCopy && !name.equals(keep.getName())) {
+                cached.delete();
+            }
+        }
+    }
 }
